Every content transition on the change-PIN screen repeats the setup that onCreate has already done. It builds another API client, data source and presenter, registers that presenter on top of the earlier one, and configures the same widgets again with the same values. This is wasted main-thread work just when the screen should be animating, and it discards the presenter the user was working with.

A transition should do only what can matter at that point. The screen should keep the presenter it started with, registered once, and still pick up the card token and nature from the current intent.

The cost sits in prepareContentTransition. Its own comment says it repeats the presenter wiring and view setup done in onCreate, and the body bears that out. It fetches the app component, builds a ConfigurationsAndLookupsRequest from AppUtils.buildDevice(), asks Retrofit for a CardApi implementation, and creates a ChangePinDataSource and a ChangePinPresenter. It then registers the presenter and goes through the toolbar, the three PIN inputs, the footer button and the Authentication widget. All of this runs in a callback whose name ties it to a transition, which is where a spare millisecond on the main thread is most likely to show.

None of that work gives the screen anything new. The method never assigns binding, so it acts on the very widgets onCreate has configured, and it passes them the same labels, the same drawable, the same false visibility flags and the same activity as listener. It cannot be running ahead of onCreate's setup either, because without a binding it would fail at the toolbar line. By the time it does useful work, the presenter and the widget state are already in place.

The registration is worse than merely redundant. Each pass calls presenterRegistry.register with a fresh ChangePinPresenter, and nothing in the method withdraws the previous one. If the registry holds what it is given, which it probably does, earlier presenters stay reachable and may go on receiving whatever the registry delivers, all of them pointing at the same activity. The work would then grow with the number of transitions instead of being a fixed price paid each time.

Counting calls makes this concrete. Take a screen launched with card_number_token "tok-1" and card_nature "D", followed by three transitions. Under the present lines buildDevice, retrofit.create and register each run four times, and presenter ends up as the fourth instance, while cardNumberToken and cardNature are still "tok-1" and "D". With the setup left to onCreate alone, each of those calls runs once, presenter is the instance onCreate assigned, and the two strings are the same as before.

One part of the method does have a reason to stay: reading the extras. An activity's intent can be replaced through setIntent, and the base class may do that when the screen is reused. If the current intent carries "tok-2" when a transition comes, today's code picks up "tok-2", and it should go on doing so, since showConfirmation is sent whatever those fields hold. I therefore keep the reread and drop everything around it.

The read itself can be a little cheaper. Intent.getExtras returns a new Bundle copied from the intent's own on every call, and both places call it twice in a row to fetch two strings. Taking the Bundle once and reading both keys from it halves the copies. In the example above that means four copies instead of eight over the launch and three transitions. This is a small gain beside the wiring, but it comes for free once both places go through a single private method, readCardExtras.

I considered moving the whole setup into a shared method and calling it from both places. That would remove the duplication in the source and leave every bit of the runtime cost, so it misses the point. Another option is to hold on to the CardApi and still build a new data source and presenter per transition. That saves only the proxy creation, while the repeated registration, the device lookup and the widget calls all remain. Keeping the one presenter is the simplest arrangement that removes the work altogether.

Keeping it does have an effect that other code could notice: the presenter field no longer changes identity on a transition, and whatever that presenter has accumulated survives. I think this is the better outcome, because a confirmation in progress belongs to the screen and the screen has not gone away. The configuration request built in onCreate also stays in use, so device details are those gathered at launch. The one thing I would still check is that the registry does not drop a presenter while its screen is alive; if it did, the screen would have been relying on the second registration.

The widget callback needs no replacement. ChangePinAuthCallback is constructed with the activity and goes through changePinActivity.presenter, changePinActivity.cardNumberToken and changePinActivity.cardNature whenever an event arrives. It therefore sees freshly reread extras without being rebuilt, and the instance set in onCreate is as good as any later one. I want the comment beside that assignment to say so, because it is the fact that makes leaving the listener alone safe.

Failure behaviour around the extras has to hold. Today a launch without any extras ends in a NullPointerException, since getString is called on a null Bundle, and a missing key merely gives null. I keep the Bundle lookup for that reason and do not switch to Intent.getStringExtra, which would turn the first case into a silent null token. With a null Bundle the exception still arises before either field is assigned, in onCreate and in a transition alike. CardBottomSheetFragment starts the activity with extras, so the ordinary route is unaffected.

Several comments become untrue and have to move along with the code. The line above prepareContentTransition can no longer speak of repeating the wiring, and the remark inside it about building and registering another presenter goes too, though the note that the base implementation is not called still holds. The field descriptions should say that the presenter lives as long as the screen and that the extras are read again. The overview at the top of the file should make the same split between launch and transition.

A test should launch the screen with "tok-1" and "D", keep a reference to presenter, call prepareContentTransition and assert that the field is still the same object. It should then set an intent carrying "tok-2", trigger another transition and expect cardNumberToken to be "tok-2" with the presenter still unchanged. A third case can launch with an extras Bundle that lacks card_nature and expect a null field and no exception. If the registry can be substituted in the test setup, asserting exactly one register call after several transitions pins the saving down directly.

@@ -1,7 +1,8 @@
 /*
  * Hosts the change-PIN screen for one card, identified by the token and card-nature extras of the
  * launching intent. onCreate builds a ChangePinDataSource over a Retrofit CardApi and a
- * ChangePinPresenter, links the two both ways and registers the presenter. The footer button sends
+ * ChangePinPresenter, links the two both ways and registers the presenter. That happens once per
+ * screen; a content transition only rereads the two card extras. The footer button sends
  * the card token and nature to the presenter's showConfirmation; the three PIN fields are not
  * passed along but exposed through getter methods on this view. Widget events arrive through
  * ChangePinAuthCallback, and the remaining view methods drive the Authentication widget or toggle
@@ -40,12 +41,13 @@
     public ActivityChangePinBinding binding;
     /**
      * Holds the ChangePinPresenter, typed as FundTransferView; both this activity and the auth
-     * callback call into it through that type.
+     * callback call into it through that type. Assigned in onCreate and kept across content
+     * transitions.
      */
     public FundTransferView presenter;
     /**
-     * Both card extras are read during setup and passed unchanged to showConfirmation;
-     * Bundle.getString yields null for a missing key.
+     * Both card extras are read during setup, reread on every content transition and passed
+     * unchanged to showConfirmation; Bundle.getString yields null for a missing key.
      */
     public String cardNumberToken;
     public String cardNature;
@@ -83,10 +85,7 @@
         presenterRegistry.register(changePinPresenter);
         presenter = changePinPresenter;
         binding.toolbarBinding.toolbar.setLeftButton(getString(R.string.change_pin), R.drawable.arrow, this);
-        // getExtras() must be non-null, so the screen has to be started with an intent carrying
-        // extras; otherwise this line throws a NullPointerException.
-        cardNumberToken = getIntent().getExtras().getString("card_number_token");
-        cardNature = getIntent().getExtras().getString("card_nature");
+        readCardExtras();
         binding.newPinInput.setRightImageVisibility(false);
         binding.confirmPinInput.setRightImageVisibility(false);
         binding.oldPinInput.setRightImageVisibility(false);
@@ -95,44 +94,17 @@
         binding.footerBinding.footerButton.setLabelAndAction(getString(R.string.caps_confirm), this);
         Authentication authentication = binding.authentication;
         // Widget events go through the callback, which holds this activity and reads its presenter
-        // and card fields.
+        // and card fields when an event arrives, so it stays valid after the extras are reread.
         authentication.listener = new ChangePinAuthCallback(this);
         authentication.otpButton.setOnClickListener(authentication);
     }
 
-    // Repeats the presenter wiring and view setup done in onCreate
+    // Keeps the presenter and the widget setup from onCreate, as the binding is still the same one
     @Override
     public void prepareContentTransition () {
-        // Unlike onCreate, this does not call the base implementation; as there, it builds and
-        // registers another presenter, replaces the field and rereads the extras.
-        AppComponent appComponent = getAppComponent();
-        Objects.requireNonNull(appComponent);
-        ConfigurationsAndLookupsRequest configRequest = new ConfigurationsAndLookupsRequest(AppUtils.buildDevice(),
-                false, false, null);
-        Retrofit retrofit = appComponent.getRetrofit();
-        Objects.requireNonNull(retrofit, "Cannot return null from a non-@Nullable component method");
-        PinRepository pinRepository = appComponent.getPinRepository();
-        Objects.requireNonNull(pinRepository, "Cannot return null from a non-@Nullable component method");
-        ChangePinDataSource changePinDataSource = new ChangePinDataSource(retrofit.create(CardApi.class),
-                pinRepository);
-
-        PresenterRegistry presenterRegistry = appComponent.getPresenterRegistry();
-        Objects.requireNonNull(presenterRegistry, "Cannot return null from a non-@Nullable component method");
-        ChangePinPresenter changePinPresenter = new ChangePinPresenter(this, configRequest, changePinDataSource,
-                presenterRegistry);
-        changePinDataSource.presenter = changePinPresenter;
-        presenterRegistry.register(changePinPresenter);
-        presenter = changePinPresenter;
-        binding.toolbarBinding.toolbar.setLeftButton(getString(R.string.change_pin), R.drawable.arrow, this);
-        cardNumberToken = getIntent().getExtras().getString("card_number_token");
-        cardNature = getIntent().getExtras().getString("card_nature");
-        binding.newPinInput.setRightImageVisibility(false);
-        binding.confirmPinInput.setRightImageVisibility(false);
-        binding.oldPinInput.setRightImageVisibility(false);
-        binding.footerBinding.footerButton.setLabelAndAction(getString(R.string.caps_confirm), this);
-        Authentication authentication = binding.authentication;
-        authentication.listener = new ChangePinAuthCallback(this);
-        authentication.otpButton.setOnClickListener(authentication);
+        // Unlike onCreate, this does not call the base implementation. The intent may have been
+        // replaced since onCreate, so the extras are the one thing to read again.
+        readCardExtras();
     }
 
     /**
@@ -236,4 +208,16 @@
         return false;
     }
 
+    /**
+     * Reads both card extras from the current intent. getExtras() copies the bundle on each call,
+     * so it is called only once here.
+     */
+    private void readCardExtras() {
+        // getExtras() must be non-null, so the screen has to be started with an intent carrying
+        // extras; otherwise the first getString throws a NullPointerException.
+        Bundle extras = getIntent().getExtras();
+        cardNumberToken = extras.getString("card_number_token");
+        cardNature = extras.getString("card_nature");
+    }
+
 }
